The native video tests check auto-play only on a connected Wi-Fi network. Nothing pins what must not auto-play: a mobile network, a Wi-Fi network that is not connected, no network at all, or a view that is not yet in a window. The other tests also inherit whatever active network the emulated environment happens to report.

Auto-play on cellular data costs users money, so these negative paths need the same coverage as the positive one. The tests should fix the network they run on and cover each of these cases. A manual click on mobile must still play and report as usual.

The suite has one test for auto-play, autoPlaysOnWifiAndReleasesOnDetach. It makes a connected Wi-Fi network the active one through the ConnectivityManager shadow and attaches the list to an activity window. After idling the main looper it expects isExecuteStart to be true. That pins the positive half of the rule. The negative half has no check anywhere: no test attaches a video to a window on any other network and asserts that it stays idle. If the network check were dropped and every attached video auto-played, the whole suite would still pass.

That is the gap I want to close. The rule that matters to users is the restrictive one. Auto-play on cellular data spends their data allowance, so "does not play on mobile" needs a check at least as firm as "plays on Wi-Fi".

A second weakness sits in setUp. It never chooses a network, so every test except the Wi-Fi one runs on whatever the ConnectivityManager shadow reports by default. In Robolectric that is probably a connected mobile network, but the tests rely on it only implicitly. releasedVideoIsReplacedInItsParent puts its parent into a real activity window. If the default ever became Wi-Fi, that video would start on its own and the test would quietly exercise something else. I will make setUp pin a connected mobile network explicitly. A comment will say that nothing auto-plays unless a test switches to Wi-Fi.

The Wi-Fi test builds its NetworkInfo inline with ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED). The new cases need the same construction with other types and states, so I will move it into one helper that takes a type and a connected flag. The flag picks CONNECTED or DISCONNECTED for both the detailed state and the plain state. The availability argument stays true as in the original call, because "available but not connected" is the realistic Wi-Fi case.

A second small helper sets the active network to null for the no-network case. Both helpers go through one method that talks to the shadow. The Wi-Fi test then says network(ConnectivityManager.TYPE_WIFI, true) instead of the two-line shadow call, with exactly the same NetworkInfo values as before.

The new tests also repeat three steps: create the view in a fresh parent, put that parent into an activity window, and idle the looper. That is exactly what the Wi-Fi test does before its first assertion, so I will wrap those steps in a helper that returns the NativeItemVideo. Leaving the window is the same two lines each time: take the parent of the video's list and remove the list from it. The Wi-Fi test already shows that this stops and releases the video, so I will give that a name too.

The Wi-Fi test itself stays inline, because I want to sharpen it at a point the helper would hide. Right after createView, before setContentView, I idle the looper and assert that the video has not started. Even on Wi-Fi, a view that is not in a window must not play. Without this check an implementation that starts playback from createView would pass the existing test just as well as one that waits for attachment.

The new cases are these. On the pinned mobile network, a video attached to a window stays idle after the looper runs. A renderer.resume() before anything has played does not start it either, because otherwise the lifecycle would be a back door to auto-play. A click on child 3 still starts it, exactly as in createViewAndTakeOver. After prepared() the server must record "id=g-0&ev=start&type=1". With a duration of 10000 ms and a seek to 2500 ms, detaching must record "id=g-0&ev=stop&percent=25" and leave the video released. The start string is the same type=1 report that the click path already yields for position "a". The percent follows the same arithmetic the other tests use: 15000 of 60000 gives 25, and 4000 of 10000 gives 40.

With no active network, the attached video stays idle, resume does not start it, and detaching still releases it. With Wi-Fi as the active type but disconnected, the attached video stays idle. A check that compared only the network type and ignored the connected state would fail here, and that is the distinction I want to pin.

The last new case covers timing. The existing comment says the Wi-Fi network "is set before the view is attached", but in that test it is also set before the view is created. I will create the view while still on mobile, switch to a connected Wi-Fi before setContentView, then idle. I expect the video to be started. That fixes the decision at attachment time rather than at creation, which is what the existing comment implies.

Order matters for the no-network and disconnected cases. load() talks to the stub server over real sockets. The loader may well consult the ConnectivityManager before requesting, and with no network it could refuse. That would show up only as a ten-second "timed out" in waitFor. So each of those tests loads its ad first and takes the network away afterwards, just as the Wi-Fi test loads before it sets Wi-Fi.

I also sharpen two existing tests without loosening anything. In createViewAndTakeOver the view is never put into a window. Before the click on child 3 I assert isExecuteStart is false, and right after the click I assert it is true. That makes "the click starts playback" an actual check, not only a comment. In releasedVideoIsReplacedInItsParent the parent goes into an activity window on the mobile network from setUp. After setContentView I idle the looper and assert that the first video has not started. The later removal and isReleased check are unchanged.

Two worked examples. With the mobile network active, a video attached and idled currently has no assertion at all. Under the new tests isExecuteStart must be false, and the click path must yield "id=g-0&ev=start&type=1", then "id=g-0&ev=stop&percent=25" on detach. With connected Wi-Fi the existing expectation stays: isExecuteStart is true after attaching and idling. Now there is also a check that it is false after createView alone.

The rest of the suite is untouched in substance. Every existing hit string, child index and assertion stays. The only difference in existing tests is that the network is now chosen explicitly, plus the extra state checks described above. I also update the file's header comment, which says auto-play is covered "on Wi-Fi", so that it describes the Wi-Fi-only rule and the cases now covered. No new imports are needed: NetworkInfo, ShadowNetworkInfo, ConnectivityManager and ShadowLooper are already imported.

@@ -5,7 +5,8 @@
  * server records. Loading, tracking and downloads run on other threads and post back to the main
  * looper, so every check goes through waitFor, which alternates main-looper idling with real
  * sleeps. The tests also launch the detail page in ActivityProxyInner, and cover view reuse,
- * release on detach and auto-play on Wi-Fi.
+ * release on detach and auto-play, which happens only on a connected Wi-Fi network and never on
+ * a mobile, disconnected or missing one.
  */
 package com.bririra.mob.ssp.ads.nativ.video;
 
@@ -105,6 +106,9 @@
         // download code connects without a separate process.
         IBinder binder = Robolectric.buildService(FDLService.MainProcessService.class).create().get().onBind(new Intent());
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FDLService.MainProcessService.class), binder);
+        // Pins a connected mobile network as the active one, so no test depends on the emulated
+        // default and nothing auto-plays unless a test switches to Wi-Fi.
+        network(ConnectivityManager.TYPE_MOBILE, true);
     }
 
     @After
@@ -211,6 +215,43 @@
         FrameLayout parent = new FrameLayout(app);
         parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return parent;
+    }
+
+    /**
+     * Makes a network of the given type the active one, connected or not. The radio counts as
+     * available either way, as a Wi-Fi that is in range but not joined would.
+     */
+    void network(int type, boolean connected) {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Leaves the device without any active network. */
+    void noNetwork() {
+        setActiveNetwork(null);
+    }
+
+    void setActiveNetwork(NetworkInfo info) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Creates the renderer's view in a fresh list, puts the list into the host's window and runs
+     * the main looper, which is all that auto-play needs to make its decision.
+     */
+    NativeItemVideo inWindow(NativeVideoRenderer renderer, Activity host) {
+        FrameLayout list = parent();
+        NativeItemVideo video = (NativeItemVideo) renderer.createView(list);
+        host.setContentView(list);
+        ShadowLooper.idleMainLooper();
+        return video;
+    }
+
+    /** Takes the video's list out of the window, which stops and releases the video. */
+    static void detach(NativeItemVideo video) {
+        View list = (View) video.getParent();
+        ((ViewGroup) list.getParent()).removeView(list);
     }
 
     @Test
@@ -239,9 +280,11 @@
         // 640 × 720 / 1280 = 360.
         assertEquals(360, video.getMeasuredHeight());
 
-        // Clicking child 3 starts playback, and prepared() then triggers the start report with
-        // type=1.
+        // Outside a window nothing plays on its own. Clicking child 3 starts playback, and
+        // prepared() then triggers the start report with type=1.
+        assertFalse(video.isExecuteStart());
         video.getChildAt(3).performClick();
+        assertTrue(video.isExecuteStart());
         prepared(video);
         hit("id=a-0&ev=start&type=1");
         // 15000 ms into a 60000 ms video is 25 %, the percent the stop report must carry at the
@@ -267,6 +310,9 @@
         NativeItemVideo first = (NativeItemVideo) new NativeVideoRenderer(app, item, 0).attachView(exist, ref);
         // the item leaves the window, which releases its video
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(exist);
+        // In the window but on the mobile network from setUp, the video does not start by itself.
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isExecuteStart());
         ((ViewGroup) exist.getParent()).removeView(exist);
         // Removing the parent from the window releases the video.
         assertTrue(first.isReleased());
@@ -417,12 +463,14 @@
     public void autoPlaysOnWifiAndReleasesOnDetach() throws Exception {
         load("w", 0);
         // A connected Wi-Fi active network; it is set before the view is attached.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, true);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout list = parent();
         NativeVideoRenderer renderer = new NativeVideoRenderer(host, item, 0);
         NativeItemVideo video = (NativeItemVideo) renderer.createView(list);
+        // Even on Wi-Fi, a view that is not yet in a window stays idle.
+        ShadowLooper.idleMainLooper();
+        assertFalse(video.isExecuteStart());
         host.setContentView(list);
         // Attaching the list to a window and running the looper is enough to auto-play; no click
         // is needed.
@@ -445,4 +493,70 @@
         renderer.resume();
         assertFalse(video.isExecuteStart());
     }
+
+    @Test
+    public void mobileNetworkPlaysOnlyOnClick() throws Exception {
+        load("g", 0);
+        // setUp left a connected mobile network active, so attaching to a window does not start
+        // the video, and neither does resuming the renderer before anything has played.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeVideoRenderer renderer = new NativeVideoRenderer(host, item, 0);
+        NativeItemVideo video = inWindow(renderer, host);
+        assertFalse(video.isExecuteStart());
+        renderer.resume();
+        assertFalse(video.isExecuteStart());
+        // A click still plays on mobile, with the same start report as anywhere else.
+        video.getChildAt(3).performClick();
+        assertTrue(video.isExecuteStart());
+        prepared(video);
+        hit("id=g-0&ev=start&type=1");
+        player(video).setDuration(10000);
+        ((VideoView) video.getChildAt(0)).seekTo(2500);
+        // 2500 of 10000 ms gives percent=25 when detaching stops the video, which is then
+        // released.
+        detach(video);
+        hit("id=g-0&ev=stop&percent=25");
+        assertTrue(video.isReleased());
+    }
+
+    @Test
+    public void noNetworkNeverAutoPlays() throws Exception {
+        // The ad is loaded first; only then is the active network taken away.
+        load("n", 0);
+        noNetwork();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeVideoRenderer renderer = new NativeVideoRenderer(host, item, 0);
+        NativeItemVideo video = inWindow(renderer, host);
+        assertFalse(video.isExecuteStart());
+        renderer.resume();
+        assertFalse(video.isExecuteStart());
+        // Leaving the window still releases a video that never played.
+        detach(video);
+        assertTrue(video.isReleased());
+    }
+
+    @Test
+    public void disconnectedWifiDoesNotAutoPlay() throws Exception {
+        load("x", 0);
+        // Wi-Fi is the active type but not connected, which is not enough to auto-play.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeItemVideo video = inWindow(new NativeVideoRenderer(host, item, 0), host);
+        assertFalse(video.isExecuteStart());
+    }
+
+    @Test
+    public void networkIsCheckedWhenAttached() throws Exception {
+        load("v", 0);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout list = parent();
+        NativeVideoRenderer renderer = new NativeVideoRenderer(host, item, 0);
+        // The view is created on the mobile network from setUp, and Wi-Fi connects before the
+        // view reaches the window; the network at attach time decides.
+        NativeItemVideo video = (NativeItemVideo) renderer.createView(list);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        host.setContentView(list);
+        ShadowLooper.idleMainLooper();
+        assertTrue(video.isExecuteStart());
+    }
 }
